The lineage between server distributions (Purpur built on Pufferfish, Pufferfish on Paper, Paper on Spigot) is only written in prose. The code repeats it by hand in two places: the probe order inside brand detection and the list of brands that count as Paper-like. Adding a new fork means keeping both in sync, and callers cannot ask whether the running brand is built on a given distribution, such as Pufferfish. The enum itself should record which distribution each brand builds on. Detection and the Paper check should follow from that, with identical results for today's brands, and callers should get a general lineage query.

Today `ServerBrand` declares each constant with a display name and a set of probe class names, and nothing else. `detect()` builds a local array `{PURPUR, PUFFERFISH, PAPER, SPIGOT}` and returns the first brand whose probe class exists. `isPaperLike()` compares `this` against `PAPER`, `PUFFERFISH` and `PURPUR`. The superset chain from the class javadoc is the real fact behind both. Yet it is encoded twice and independently: once as an ordering and once as a membership list. The comment in `detect()` even warns that the order is independent of declaration order and must be kept most-specific-first by hand. That is exactly the kind of invariant that silently breaks when a fork is added to one list and forgotten in the other.

My plan is to make the lineage data. Each constant gets a `parent`: `SPIGOT` and `UNKNOWN` have none, `PAPER` points at `SPIGOT`, `PUFFERFISH` at `PAPER`, and `PURPUR` at `PUFFERFISH`. Every constant's parent is declared above it, so passing it as a constructor argument is legal. A forward reference would not compile, and I note that on the constructor so nobody reorders the constants. A private `depth()` counts the parent hops. `detect()` then takes `values()`, stable-sorts it by depth in descending order, and runs the same probe loop as before. `UNKNOWN` has no probes, so it is never matched and still only comes back as the final fallback.

I considered keeping the hand-written array and just adding a lineage query beside it. That would still leave two sources of truth. I also considered deriving detection order from declaration order, reversed. But that couples correctness to a textual layout that a reader has no reason to preserve, and it gives no meaningful order for sibling forks. Depth is what "more specific" actually means here. Because `Arrays.sort` on objects is stable, two forks at the same depth are probed in declaration order. That only matters if a build carries both of their config classes, and the comment in `detect()` notes that such ties keep declaration order.

On top of the chain I add a public `parent()` accessor and `isDerivedFrom(ServerBrand)`. The latter walks from `this` up through the parents and returns true if it meets the argument. A brand therefore counts as derived from itself, and passing null simply yields false. `isPaperLike()` becomes `isDerivedFrom(PAPER)`, and its javadoc still holds word for word. `Platform` returns `brand.isPaperLike()` and prints `displayName()`, and neither of those changes behaviour. The one test expectation, that detection yields `PAPER`, is unaffected as well, because the effective probe order for the existing brands is identical.

Two examples show the effect. On a Purpur build where the Purpur, Paper and Spigot config classes all exist, the current hand-written order probes `PURPUR` first and returns it. The sorted order puts `PURPUR` (depth 3) ahead of `PUFFERFISH` (2), `PAPER` (1), and `SPIGOT` and `UNKNOWN` (0), so it also returns `PURPUR`. For the Paper check, `PUFFERFISH.isPaperLike()` is true today through the explicit comparison. Under the new code it walks `PUFFERFISH` → `PAPER`, hits `PAPER`, and is still true. `SPIGOT.isPaperLike()` walks `SPIGOT` → null and returns false, and `UNKNOWN` does the same. What is new is a query such as `PURPUR.isDerivedFrom(PUFFERFISH)`, which is true, while `PAPER.isDerivedFrom(PUFFERFISH)` is false.

Some text must follow the code. The class javadoc currently says the most specific build is probed first because of the superset chain. I rewrite it to say the chain lives on the constants and that both detection order and lineage queries come from it. The comment inside `detect()` claiming the order is independent of declaration order would become false, so it is replaced with one explaining depth ordering and the stable tie-break. The `UNKNOWN` comment gains "no parent". The new code needs `java.util.Arrays` and `java.util.Comparator` imports.

A test should pin down several things. The detection order for today's constants should be exactly `PURPUR`, `PUFFERFISH`, `PAPER`, `SPIGOT`. `isPaperLike()` should be true for the three Paper-family brands and false for `SPIGOT` and `UNKNOWN`. `isDerivedFrom` should be reflexive, should reach across more than one hop (`PURPUR` to `SPIGOT`), should refuse downward queries (`SPIGOT` to `PAPER`), and should return false for a null argument.

@@ -1,4 +1,7 @@
 package dev.aether.holopanels.libs.keystone.compat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Bukkit server distribution Keystone is running on.
@@ -6,31 +9,39 @@
  * <p>Detection is <em>not</em> done by parsing the version string. Instead it checks for config classes
  * that only a given distribution carries.
  *
- * <p>Detection order matters: distributions form a superset chain
- * ({@code PURPUR} → {@code PUFFERFISH} → {@code PAPER} → {@code SPIGOT}), so the most specific build is
- * probed first and the bare {@code SPIGOT}/{@code UNKNOWN} fallback last.
+ * <p>Distributions form a superset chain ({@code PURPUR} → {@code PUFFERFISH} → {@code PAPER} →
+ * {@code SPIGOT}). Each constant records the distribution it is built on, and both the detection order
+ * (most specific build first, bare {@code SPIGOT}/{@code UNKNOWN} fallback last) and the lineage queries
+ * are derived from that chain, so a new fork only needs one constant with its parent and probes.
  */
 public enum ServerBrand {
 
-    SPIGOT("Spigot", "org.spigotmc.SpigotConfig"),
+    SPIGOT("Spigot", null, "org.spigotmc.SpigotConfig"),
     /**
      * Either config class identifies Paper; a single match is enough.
      */
-    PAPER("Paper", "com.destroystokyo.paper.PaperConfig",
+    PAPER("Paper", SPIGOT, "com.destroystokyo.paper.PaperConfig",
             "io.papermc.paper.configuration.GlobalConfiguration"),
-    PUFFERFISH("Pufferfish", "gg.pufferfish.pufferfish.PufferfishConfig"),
-    PURPUR("Purpur", "org.purpurmc.purpur.PurpurConfig"),
+    PUFFERFISH("Pufferfish", PAPER, "gg.pufferfish.pufferfish.PufferfishConfig"),
+    PURPUR("Purpur", PUFFERFISH, "org.purpurmc.purpur.PurpurConfig"),
     /**
-     * UNKNOWN has no probes and is never tried; detect() only returns it after every probe has
-     * failed.
+     * UNKNOWN has no parent and no probes and is never tried; detect() only returns it after every
+     * probe has failed.
      */
-    UNKNOWN("Unknown");
+    UNKNOWN("Unknown", null);
 
     private final String displayName;
+    /** The distribution this one is built on, or null for a root such as SPIGOT. */
+    private final ServerBrand parent;
     private final String[] probes;
 
-    ServerBrand(String displayName, String... probes) {
+    /**
+     * Parents must be declared above their children; the argument is read while the constant is
+     * created, so a forward reference would not compile.
+     */
+    ServerBrand(String displayName, ServerBrand parent, String... probes) {
         this.displayName = displayName;
+        this.parent = parent;
         this.probes = probes;
     }
 
@@ -44,10 +55,11 @@
      * @return the matched brand, {@link #SPIGOT} if only SpigotConfig is present, or {@link #UNKNOWN}.
      */
     static ServerBrand detect() {
-        // This order is independent of declaration order and must stay most specific first. A
-        // Purpur build also carries the Spigot and Paper config classes, so checking those first
-        // would misreport it.
-        ServerBrand[] mostSpecificFirst = {PURPUR, PUFFERFISH, PAPER, SPIGOT};
+        // Deeper brands are built on their parents and carry the parents' config classes too, so
+        // they are probed first: a Purpur build would otherwise be misreported as Spigot or Paper.
+        // The sort is stable, so brands at the same depth keep declaration order.
+        ServerBrand[] mostSpecificFirst = values();
+        Arrays.sort(mostSpecificFirst, Comparator.comparingInt(ServerBrand::depth).reversed());
         for (ServerBrand candidate : mostSpecificFirst) {
             for (String probe : candidate.probes) {
                 if (Platform.classExists(probe)) {
@@ -60,6 +72,32 @@
 
     /** @return true when the build is Paper or a Paper derivative (Pufferfish, Purpur). */
     public boolean isPaperLike() {
-        return this == PAPER || this == PUFFERFISH || this == PURPUR;
+        return isDerivedFrom(PAPER);
+    }
+
+    /** @return the distribution this brand is built on, or null for SPIGOT and UNKNOWN. */
+    public ServerBrand parent() {
+        return parent;
+    }
+
+    /**
+     * @return true when this brand is {@code ancestor} or is built on it, directly or through a chain
+     *         of forks; UNKNOWN is derived from nothing but itself.
+     */
+    public boolean isDerivedFrom(ServerBrand ancestor) {
+        for (ServerBrand brand = this; brand != null; brand = brand.parent) {
+            if (brand == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int depth() {
+        int depth = 0;
+        for (ServerBrand brand = parent; brand != null; brand = brand.parent) {
+            depth++;
+        }
+        return depth;
     }
 }
